The list of pager pages in FragmentListActivity outlives the setup that fills it, so building the pager a second time would list every page twice. Setting up the pager should always yield exactly the two pages, in the same order, with less state to keep track of.

Today the pages live in a private field, fragments, which starts as an empty ArrayList. createFragments appends a GameSetFragment and a NineListFragment to that field and then returns it, and initViewPager hands the result to FragmentAdapter. The name suggests a method that makes a new list, but it really grows shared state. The comment on the field has to warn about this, and a warning like that is a sign that the list has the wrong scope.

With a single call, the adapter receives GameSetFragment then NineListFragment, and that is also what it receives afterwards. The difference shows if initViewPager runs twice on the same activity. Under the present lines the second call returns a list of four: GameSetFragment, NineListFragment, GameSetFragment, NineListFragment. The first adapter was given that very same list object, so its contents probably change as well. With a list local to initViewPager, the second call gives a new adapter its own list of two. The pager is probably built only once per activity, so I treat this as a simplification and not as a fix for something a user sees.

Clearing the field before filling it would also stop the repetition, but it would keep the field and would empty a list an earlier adapter may still hold. Keeping createFragments with a local list inside would work too, yet it would leave a helper of a few lines serving only the pager setup. Building the list right where the adapter needs it reads more directly and lets both the field and its warning go.

The list stays an ArrayList of Fragment, so FragmentAdapter gets the same type, and the tabs are still linked after the adapter is set. Both the field and the method are private, so HomeActivity, which only starts this activity through an Intent, is unaffected. A test should pin down that the pager's adapter holds two pages in that order after setup, and still two if setup is repeated.

@@ -45,11 +45,6 @@
     CarouselView mCarouselView;
 
     /**
-     * Filled by createFragments, which appends rather than replaces, so building the pager twice
-     * would list each fragment twice.
-     */
-    private List<Fragment> fragments = new ArrayList<Fragment>();
-    /**
      * Holds a mix of URL strings and a MobileGameBean, which is why it is typed as Object.
      */
     private List<Object> carouselItems = new ArrayList<>();
@@ -70,17 +65,15 @@
     }
 
     private void initViewPager() {
+        // A new list on every call, so building the pager again never repeats a page.
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(new GameSetFragment());
+        fragments.add(new NineListFragment());
         // The child fragment manager is not used; the pages belong to this activity's support
         // fragment manager.
-        mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), createFragments()));
+        mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
         // Called after the adapter is set, so the tab titles come from the adapter's pages.
         mTabLayout.setupWithViewPager(mViewPager);
-    }
-
-    private List<Fragment> createFragments() {
-        fragments.add(new GameSetFragment());
-        fragments.add(new NineListFragment());
-        return fragments;
     }
 
     private void initCarousel() {
